The answer service does the same job twice. Sending an answer and sending a right-answer notice each have their own code to build the message, turn it into JSON and pass it to the socket. The event type is a bare string at the place of construction, so an answer message could be built with the wrong type. Please have both sends share a single route to the socket, and let each message supply its own event type unless one is given. The JSON sent, the deferral until subscription and the way errors surface must stay as they are.

Today send calls createAnswerMessage and sendRightAnswer calls createRightAnswerMessage, and each then chains flatMapCompletable with socketService.send. The two create functions have the same shape: Single.fromCallable, a message constructor, and a let block that calls gson.toJson. Only the message differs. Everything around it is plumbing written out twice, and any change to how a message is serialized or handed over has to be made in both places.

The second weakness is the event type. AnswerSocketMessage and RightAnswerSocketMessage both take eventType as an ordinary String with no default, so the pairing of class and type exists only where the constructor is called. Nothing ties AnswerSocketMessage to "ANSWER". A call that passed "RIGHT_ANSWER" together with an AnswerData would compile, and Gson would serialize it without complaint. The type belongs to the message, so the message class is the natural place to state it.

I therefore want one private function, sendMessage, which takes a lambda that creates the message and contains the whole pipeline: build, serialize, send. The two public methods then say only which message they want. It takes a lambda rather than a finished message because of timing. Today the message is constructed inside fromCallable, so nothing is built until someone subscribes. A finished message as the argument would move construction to the moment send is called, and would also reuse one object across repeated subscriptions. Calling createMessage inside fromCallable keeps both the construction and the serialization deferred.

The lambda needs a return type. Any would compile, but it would let any object at all be passed to the socket. I prefer a small sealed class, SocketMessage, that declares an abstract eventType and is extended by both message classes. A future message then has to declare an event type before it can go through sendMessage. The sealed class has to be public, because the two data classes are public and Kotlin does not allow a public class to extend a less visible one.

Another option is to replace both envelope classes with one generic class holding a type and a payload. That would save a few more lines, but it removes two public nested names that tests or other code may use, and it puts the event type back at the call site. Keeping the two classes and giving eventType a default value is the compatible choice. A constructor call that passes eventType and data still compiles and still gets the type it passes, while a new call can leave eventType out.

The JSON deserves a check, since Gson's reflective serialization also looks at superclass fields. SocketMessage declares eventType as abstract, so it has no backing field and contributes nothing to the output. The overriding property in each data class keeps its SerializedName annotation, which puts the value under "type", and data keeps its own annotation as well. The static type passed to gson.toJson becomes SocketMessage, but that overload serializes by the object's runtime class, so the fields of the concrete message are written just as they are now.

Take question 7 with answer 3. Under the present lines, send builds AnswerSocketMessage with eventType "ANSWER" and an AnswerData holding questionId 7 and answerId 3, and serializes it. Under the new lines, the lambda builds AnswerSocketMessage from the same AnswerData, and eventType takes its default, "ANSWER". The object has equal contents, so the string given to socketService.send is the same.

For the right-answer notice on question 7, the present code passes "RIGHT_ANSWER" explicitly next to RightAnswerData with questionId 7. The new code passes only the data, and the default in RightAnswerSocketMessage supplies "RIGHT_ANSWER". The two defaults must not be swapped: that mistake would compile cleanly and probably show up only as the server misreading the event.

Errors keep their route. If gson.toJson throws, it does so inside fromCallable, so the subscriber receives the exception as an error, and flatMapCompletable never reaches socketService.send. A failure of the socket's own Completable passes through flatMapCompletable as before. The comment that explains this now covers both public methods, so it has to name both. The summary at the top should also describe the shared path instead of saying that each call does all the work itself.

Factory builds SocketSendAnswerService through its constructor, and I leave that constructor alone, so the wiring there needs no attention. The signatures of send and sendRightAnswer also stay the same, which means callers of SendAnswerService are unaffected.

A test should pin down the exact string given to socketService.send for both methods, since that is what the server reads, with particular attention to the "type" value. It should also check that calling either method without subscribing never touches the socket service, and that two subscriptions to the same Completable lead to two sends. Finally, constructing each message with only its data should give the matching eventType, and constructing it with an explicit eventType should keep the one that was passed.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's chosen answer, or a right-answer notice for a question, over the socket as JSON
- * text. Each call builds a typed message inside a Single and serializes it with Gson. It then
- * hands the string to the socket service and returns that service's Completable.
+ * text. Each call only says which typed message to build. One shared path builds it inside a
+ * Single, serializes it with Gson and hands the string to the socket service, whose outcome the
+ * returned Completable carries.
  */
 package com.drabenex.preguntados.survival.v1.infrastructure.service
 
@@ -27,59 +28,48 @@
      * along with the socket send.
      */
     override fun send(questionAnswer: Game.QuestionAnswer): Completable {
-        return createAnswerMessage(questionAnswer)
-            .flatMapCompletable { socketService.send(it) }
-
+        return sendMessage {
+            AnswerSocketMessage(
+                data = AnswerData(questionId = questionAnswer.questionId, answerId = questionAnswer.answerId)
+            )
+        }
     }
 
     override fun sendRightAnswer(questionId: Long): Completable {
-        return createRightAnswerMessage(questionId)
-            .flatMapCompletable { socketService.send(it) }
-
-
-    }
-
-    private fun createAnswerMessage(questionAnswer: Game.QuestionAnswer): Single<String> {
-        // fromCallable waits until subscription to build and serialize the message, so a Gson
-        // exception reaches the subscriber as an error instead of being thrown from send.
-        return Single.fromCallable {
-            AnswerSocketMessage(
-                eventType = "ANSWER",
-                data = AnswerData(questionId = questionAnswer.questionId, answerId = questionAnswer.answerId)
-            )
-                .let {
-                    gson.toJson(it)
-                }
+        return sendMessage {
+            RightAnswerSocketMessage(data = RightAnswerData(questionId = questionId))
         }
     }
 
-    private fun createRightAnswerMessage(questionId: Long): Single<String> {
-        // As with answers, a serialization failure here becomes an error of the Completable that
-        // sendRightAnswer returns.
-        return Single.fromCallable {
-            RightAnswerSocketMessage(
-                eventType = "RIGHT_ANSWER",
-                data = RightAnswerData(questionId = questionId)
-            )
-                .let {
-                    gson.toJson(it)
-                }
-        }
+    private fun sendMessage(createMessage: () -> SocketMessage): Completable {
+        // fromCallable waits until subscription to build and serialize the message, so a Gson
+        // exception reaches the subscriber as an error instead of being thrown from send or
+        // sendRightAnswer.
+        return Single.fromCallable { gson.toJson(createMessage()) }
+            .flatMapCompletable { socketService.send(it) }
+    }
+
+    /**
+     * A message that can go out over the socket. Each subclass supplies its own event type by
+     * default. eventType is abstract here, so this class adds no field to the JSON.
+     */
+    sealed class SocketMessage {
+        abstract val eventType: String
     }
 
     data class AnswerSocketMessage(
         @SerializedName("type")
-        val eventType: String,
+        override val eventType: String = "ANSWER",
         @SerializedName("data")
         val data: AnswerData
-    )
+    ) : SocketMessage()
 
     data class RightAnswerSocketMessage(
         @SerializedName("type")
-        val eventType: String,
+        override val eventType: String = "RIGHT_ANSWER",
         @SerializedName("data")
         val data: RightAnswerData
-    )
+    ) : SocketMessage()
 
     /**
      * With question 7 and answer 3, send writes
